The region dialog test points api.base.url at an unreachable address to simulate being offline, and never sets it back. Every test that runs after it in the same JVM, in this class or others, then fails to reach the test server. The setting should be put back after each test, even when that test fails.

Near its end, regionDialogKeepsALateReplyUnderItsOwnProvinceAndStopsLoadingOffline calls System.setProperty("api.base.url", "http://127.0.0.1:1/"). System properties are global to the JVM, and nothing in the class puts the old value back. Whichever test runs next inherits port 1 on the loopback address. That includes addressesAreListedAddedEditedAndDeleted or any other test class sharing the fork. Its login and list requests then end in the network error toast instead of server replies, so the outcome depends on test order.

I could restore the property at the end of that test body. But the assertions before that point, such as waitForToast and the loading-visibility check, throw if they fail, and a restore placed after them would never run. A try/finally inside the test would work, but it nests the whole offline section. An @After method always runs, whatever the test did, and it keeps the test body as it reads now. So I capture the value in the existing @Before, clearAreaCache, and put it back in a new @After. This needs an import of org.junit.After next to Before.

JUnit runs superclass @Before methods before the subclass's, so by the time clearAreaCache runs, the base URL is probably already pointing at the test server set up by AppTest. That is the value worth keeping. If the property was unset, System.setProperty with a null value would throw, so the restore calls System.clearProperty in that case. Subclass @After methods run before the superclass ones, so the URL is back in place before any teardown in AppTest that might still talk to the server.

Here is an example. Suppose api.base.url holds the test server's URL when the region test starts. Today, after that test, the property reads "http://127.0.0.1:1/", and a following login(NUMBER, PASSWORD) cannot connect. After the fix, restoreBaseUrl sets it back to the captured test-server URL, so the next test reaches the server as if the region test had never run. If the property was absent at the start, it is cleared again afterwards. No assertion changes.

@@ -43,6 +43,7 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -64,9 +65,26 @@
      */
     @Before
     public void clearAreaCache() {
+        baseUrl = System.getProperty("api.base.url");
         DataInstance.getInstance().provinceList.clear();
         DataInstance.getInstance().cityMap.clear();
         DataInstance.getInstance().areaMap.clear();
+    }
+
+    /** The base URL in place before each test, put back after it. */
+    private String baseUrl;
+
+    /**
+     * The region test points api.base.url at an unreachable port; putting the value back, even
+     * when a test fails, keeps later tests, in this class or others, talking to the test server.
+     */
+    @After
+    public void restoreBaseUrl() {
+        if (baseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", baseUrl);
+        }
     }
 
     /**
